The expired-courses screen cannot tell a failed request from an empty result. When the query fails, it shows the same "您暂无已过期课程" message as a user who really has no expired courses. That message is wrong and hides the failure. There is also no way to try again without leaving and reopening the screen. While the request is running, the list is simply blank.

The screen should show a loading message while courses are fetched and a distinct failure message that reloads when tapped. The "no expired courses" text should be shown only when the server really returns nothing.

Today the activity builds a single `EmptyView` in `initUiAndListener` with the text "您暂无已过期课程". A comment there says this one view is reused for both the empty result and the network error. In `net()`, the callback's `onSuccess` fills the adapter through `setNewData` when the returned list is non-null and non-empty, and otherwise calls `adapter.setEmptyView(emptyView)`. `onNetError` first runs the parent's handling and then calls `adapter.setEmptyView(emptyView)` as well. So a timeout or server failure ends in exactly the same picture as a user with zero expired courses.

That is the real weakness. A user whose request failed is told they have no expired courses, which is false. Whatever the parent `onNetError` does, probably a toast, is brief, while the empty view stays on screen. Nothing lets the user retry. `net()` is presumably called once by the base activity after setup, and the screen is opened from the learn fragment with a plain `startActivity`. The only way back to real data is to leave and come back. Before the response arrives, the recycler shows nothing at all, because the adapter starts on an empty list and no empty view is set until a callback fires.

The intended outcome has three states: loading, empty, and failed-with-retry. The adapter already has the right mechanism: `setEmptyView` swaps the placeholder shown while the data is empty. So I want two more `EmptyView` instances next to the existing one. One is a loading view with "正在加载…", and one is an error view with "加载失败，点击重试". The error view gets an ordinary `View.OnClickListener` that calls `net()` again. `EmptyView` is a view, so `setOnClickListener` is available without anything new, and `View` is already imported for the item click listener.

I considered keeping the single view and changing its text per state with `setText`. That would work for the labels, but the click listener would then have to be attached and detached depending on state. Otherwise tapping "no expired courses" would fire a pointless reload. Separate views keep each state's behaviour fixed: only the error view is clickable, and the other two are inert. The cost is three small objects created once, which is nothing. Changing `setEmptyView` between different view instances is safe. The adapter clears its empty container and adds the new child, so a view that was shown before can be shown again.

Retry brings one concern: an older request might still be in flight when a new one starts. In practice the error view is only visible after a failure, and `net()` immediately swaps it for the loading view, so a double tap cannot start two requests. Still, `net()` is a method the base class also calls, and I do not want an older response to land after a newer one. I keep the `Disposable` from `onSubscribe` in a field. At the start of `net()`, if it exists and is not yet disposed, I dispose it before issuing the new query. I chose this over a boolean "loading" flag on purpose. A flag only resets if some callback runs. If `ComObserver2` routes some failure through a path other than `onNetError`, the flag would stay set and block every future retry. Disposing the previous subscription has no such stuck state. The subscription is still passed to `addDisposables` as before, so it is still released with the screen. Disposing it early is harmless to that container. I also clear the field in both callbacks once the request has finished.

The loading view is set at the top of `net()`, before the query is built. On the first load the adapter's data is the empty `list`, so the user sees "正在加载…" instead of a blank area. On a retry, the error view is replaced by the loading view immediately, which also makes the error view impossible to tap again mid-request.

`onSuccess` keeps its current condition exactly. A non-null list with size greater than zero goes to `setNewData`. Otherwise the genuine empty message is shown, which replaces the loading view as the placeholder. The only addition is clearing the stored request.

`onNetError` still calls `super.onNetError(code, msg)` first, so the parent's default handling is unchanged. Afterwards it decides which placeholder to show. If the adapter already holds courses from an earlier successful load, replacing the content with a failure message would throw away good data. In that case nothing visible changes, because an empty view only appears while the data is empty anyway. When the data is empty, which is the normal case for a failed first load, it sets the error view. I check `adapter.getData().isEmpty()`, a method of the quick adapter the file already uses. Strictly, that check only matters if `net()` is ever called again after a successful load. Today that cannot happen from this screen, but the base class might refresh, and the check costs one line.

Two concrete cases show the difference. First, the server returns an empty list. Today `onSuccess` sees size 0 and shows "您暂无已过期课程". Afterwards the user first sees "正在加载…", and then the same "您暂无已过期课程", with no click behaviour. Second, the request fails with, say, code 500. Today `onNetError` runs the parent handling and shows "您暂无已过期课程" with no way out. Afterwards the parent handling still runs, and then "加载失败，点击重试" appears. Tapping it shows "正在加载…" and repeats the query with the same `userId`. A successful retry with courses fills the list, and a successful retry with none shows the empty message.

The empty-string `userId` case stays exactly as it is. The comment in `initUiAndListener` says that value is passed unchanged to the query, and the retry passes the same field. The item click behaviour, the layout id, the title and the adapter construction are untouched. The learn fragment keeps starting the activity the same way, and the generated view binding only refers to the two `@BindView` fields, which keep their names.

Three comments become false and need fixing. The comment in `initUiAndListener` saying one empty view serves both the empty result and the network error is now wrong. The file header says the net step "either fills the adapter or shows an empty view", which no longer describes the loading and retry states. I rewrite both to describe the three placeholders. The comment in `onNetError` saying "the same empty view is shown" changes as well.

A test should pin down a few things. A failure with no data on screen must show the error view and not the empty view. A successful empty response must show the empty view. Tapping the error view must issue exactly one new `queryUserExpriedCourse` call with the same id and show the loading view while it runs. Starting `net()` while a previous subscription is live must dispose that earlier subscription. Finally, a failure after data is already shown must leave the data in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's expired courses. The user id is read from shared preferences and the
- * list and adapter are set up empty. The net step then loads the courses and either fills the
- * adapter or shows an empty view. Tapping a row opens that course's details.
+ * list and adapter are set up empty. The net step shows a loading placeholder, then loads the
+ * courses and either fills the adapter, shows the "no expired courses" view, or shows an error
+ * view that reloads when tapped. Tapping a row opens that course's details.
  */
 package cn.pribetra.app.system.activity.learn;
 
@@ -42,6 +43,12 @@
     private String userId;
     private List<UserCourseBean> list;
     private EmptyView emptyView;
+    // Placeholder shown while the query is running.
+    private EmptyView loadingView;
+    // Placeholder shown after a failed query; tapping it runs the query again.
+    private EmptyView errorView;
+    // The query currently in flight, so a new load can cancel it before starting.
+    private Disposable request;
 
     @Override
     protected void initUiAndListener() {
@@ -50,9 +57,21 @@
         userId = SPUtils.getIntance().getString("user_id", "");
         list = new ArrayList<>();
 
-        // One empty view is reused for both the empty result and the network error.
+        // Separate placeholders keep an empty result apart from a failed request, and only the
+        // error placeholder reacts to taps.
         emptyView = new EmptyView(mContext);
         emptyView.setText("您暂无已过期课程");
+        loadingView = new EmptyView(mContext);
+        loadingView.setText("正在加载…");
+        errorView = new EmptyView(mContext);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reruns the same expired-course query for the same user id.
+                net();
+            }
+        });
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts on an empty list; results later replace its data through setNewData.
         adapter = new UserCourseAdapter(mContext, list, 1);
@@ -73,6 +92,14 @@
     @Override
     protected void net() {
 
+        // Cancel a query that is still running so an older response never lands after a newer one.
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        request = null;
+        // Replaces whatever placeholder is showing, including the error view, while loading.
+        adapter.setEmptyView(loadingView);
+
         // Work runs on an IO thread and results arrive on the main thread through
         // RxSchedulers.io_main.
         ApiFactory.getInstance().queryUserExpriedCourse(userId)
@@ -81,12 +108,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription with the activity's disposables lets it be
-                        // disposed of along with the screen.
+                        // disposed of along with the screen. It is also kept so a reload can
+                        // cancel it.
+                        request = d;
                         addDisposables(d);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<UserCourseBean> list) {
+                        request = null;
                         // A null or zero-size result shows the "no expired courses" empty view
                         // instead of data.
                         if (list != null && list.size() > 0) {
@@ -99,8 +129,13 @@
                     @Override
                     public void onNetError(int code, String msg) {
                         super.onNetError(code, msg);
-                        // After the parent's default error handling, the same empty view is shown.
-                        adapter.setEmptyView(emptyView);
+                        request = null;
+                        // After the parent's default error handling, the retry placeholder is
+                        // shown. Courses already on screen from an earlier load are kept as they
+                        // are.
+                        if (adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(errorView);
+                        }
                     }
                 });
     }
